Calling `spr___5(sprZiA)` on an `sprffA` that has already been loaded piles the new entries on top of the old, so entries are duplicated and their numbers repeat. After a load, both lists should describe only the document just passed, and be empty when that document has no `sprhdA`. Entries held beforehand are dropped. A load that throws should leave the earlier contents alone.

The loader writes straight into the two list fields. Each `sprrEA` goes into `spr___5` as soon as it is created, each `spriEA` goes into `spr___3` at the end of its pass, and nothing empties either list first. The method's own comment admits that a second call duplicates the entries. When `document.spr___27()` returns null the method simply returns, so whatever an earlier document put there stays and passes for the content of the new one.

Duplication is worse than wasted space, because every widget is numbered with `new sprGfA(i)` and `i` restarts at 0 on each call. Take a document whose `af.spr___7()` holds two elements and load it twice. Today `spr___5` ends with four widgets numbered 0, 1, 0, 1; with the new lines it ends with two, numbered 0 and 1. If the second document has no `sprhdA`, today the two old widgets remain, whereas afterwards both lists are empty. `StyleTable.loadEntries` walks both lists through `spr___3()` and `spr___12()`, so it meets every repeated or stale entry.

I considered keeping the append behaviour and offsetting the numbers so that two documents could be merged. That would need the page items' references shifted as well, and nothing in the method suggests merging is intended. Replacing the contents is the simpler meaning of a load. I collect into two local lists and assign the fields only once everything has been built. Resetting the fields at the top would also stop the duplicates, but the method declares `throws Exception`, and a failure halfway would then leave a half-filled object. With the locals, a load that throws keeps the previous contents of both lists, where today it leaves the widgets added so far.

The null branch has to assign the empty lists too, otherwise stale entries survive in exactly that case. A first load on a fresh `sprffA` gives the same entries in the same order as now, since the loops themselves do not change. What does change for a caller is list identity: a list obtained before the load, or handed in through a setter, is no longer the one being filled. Code that adds its own entries before loading would lose them. I think that is unlikely, but callers of the loader still have to be checked for it. Creating new lists rather than emptying the existing ones at least means a list someone already holds is not wiped under them.

The method comment and the remark above the null check both need rewording to match. A test should load one document twice and compare sizes and numbers with a single load, then load a document without `sprhdA` and expect both lists empty. It should also make a second load throw partway and confirm that the first document's entries are still there.

@@ -81,14 +81,21 @@
 	}
 
 	/**
-	 * Appends to both lists without clearing them, so a second call duplicates the entries.
+	 * Replaces both lists with the entries of the given document, dropping whatever they held
+	 * before. The lists are swapped in only after all entries are built, so when this method
+	 * throws, the previous contents stay as they were.
 	 */
 	public void spr___5(sprZiA document) throws Exception
 	{
+		ArrayList widgets = new ArrayList();
+		ArrayList pageItems = new ArrayList();
 		sprhdA af = document.spr___27();
-		// Without the sprhdA nothing is added, including the page items.
+		// Without the sprhdA there are no entries at all, not even page items, so both lists
+		// become empty.
 		if (af == null)
 		{
+			spr___5 = widgets;
+			spr___3 = pageItems;
 			return;
 		}
 		int i = 0;
@@ -96,7 +103,7 @@
 		{
 			sprVfA mf = (sprVfA)af.spr___7().get(i);
 			sprrEA widget = new sprrEA();
-			msArrayList.add(spr___5, widget);
+			msArrayList.add(widgets, widget);
 			widget.spr___19(new sprPEA(mf.spr___10()));
 			widget.spr___10(new sprGfA(i));
 			// spr___9() takes precedence over spr___3(); when neither is set, sprJCA.spr___6 is
@@ -142,8 +149,11 @@
 				item.spr___33(document, linkSource.spr___7(), j, (short)sprDcA.spr_______42.spr___7());
 				msArrayList.add(Item.spr___10().spr___9(), item);
 			}
-			msArrayList.add(spr___3, Item);
+			msArrayList.add(pageItems, Item);
 		}
+		// Everything is built, so both lists can now change together.
+		spr___5 = widgets;
+		spr___3 = pageItems;
 	}
 
 	/**
